A long listing description on the renting details page starts cut to three lines, and tapping the unfold control opens it. That tap also hides the control, so the reader cannot shorten the text again and has to scroll past all of it to reach whatever follows.

Let the same control close the description again, as often as the reader likes, with wording that tells which way the next tap goes. Closing it should not leave the reader stranded further down the page. Descriptions of five lines or fewer should look as they do now.

The description has two states on this page, but only one way between them. When a listing loads, successShowView reads the line count of tvSupportingBody. Above five lines it limits the body to three and shows both tvSupportingUnfold and the white overlay, tvSupportingWhite. A tap then runs isShowView, which raises the limit to the full line count and sets both of those views to GONE.

That last step is the cause of the dead end. The only control that could reverse the action disappears as part of the action. Nothing in isShowView records that the text is open either, so even a control that stayed on screen would just set the same full limit again on every tap.

The need is sharpest where folding matters most. A description just over the limit costs a few lines when opened, but one of forty lines pushes everything below it far down. Someone who opens it, reads two sentences and wants to move on has to scroll through the rest.

I want tvSupportingUnfold to stay visible whenever the description is long enough to fold, and to work as a switch. That needs a piece of state, so I keep a boolean, supportingExpanded. I could infer the state from the body's current maximum line count, but the limit for an open text is whatever its line count happens to be, and a named flag says what is meant without that indirection.

The alternative is a second control just for closing. It would need a new view in the layout and a binding for it, and the two would have to be shown and hidden in opposition. One control with two meanings fits what is already here: the click stream exists and already leads to isShowView. The binding class holds this fragment as its target, and since I rename no bound field and keep both public methods with their signatures, it has nothing to adapt to.

A switch has to say what it will do. The wording for the folded state comes from the layout, and I do not want to repeat it in Java, where it could drift from the layout. So initUI reads the control's text once, before any tap can change it, and folding puts that text back. For the open state I use "收起", written as a literal because the messages in this class are literals too.

Take a description of seven lines. Under the present code the load gives a limit of 3 with the control and overlay visible. The first tap gives a limit of 7 with both gone, and there is no second tap to make. Under the new code the load gives the same picture, and the first tap gives a limit of 7 with the overlay gone and the control reading "收起". The next tap returns the limit to 3, brings the overlay back and restores the layout's label. A third tap opens it again.

Now take exactly five lines. The comparison is strictly greater than five, so 5 does not pass it: the limit becomes 5 and both the control and the overlay are hidden. That is the result today and it stays the result, as it does for four lines or one. Six is the first count that folds. I give the five and the three names, because the threshold is tested in two methods and should not be able to differ between them.

Reopening relies on getLineCount still reporting the full count while the body is limited to three lines. The present code makes the same assumption, since isShowView reads the count right after successShowView has set that limit. The second opening is therefore in the same position as the first. Closing does not read the count at all; it goes by the flag.

Closing raises a problem that opening does not. The control probably sits at the end of the text, so by the time the reader taps it the start may be well off the top of the screen. If the body then shrinks to three lines, the page lands somewhere below the description with no clue about where it went. I ask tvSupportingTitle, which is probably the heading of this section, to bring its own rectangle onto the screen after the fold. If it is already fully visible, a scrolling parent normally has nothing to do. I pass true for the immediate argument so that an animated scroll does not run while the content is changing height. This needs android.graphics.Rect and nothing else.

The throttle on the click stream deserves a thought, because its effect changes. It lets through one tap per second. Before, a stray second tap had nothing left to do; with a switch it would fold the text the reader had just opened. The existing one-second window absorbs an ordinary double tap, so I leave it as it is. The cost is that a deliberate close within a second of opening is ignored, which seems acceptable.

A fresh successful load should start from a known state. successShowView therefore goes through the same folding helper as the tap for long text, which resets the flag and the label, and it clears the flag itself for short text. Without that, a long description left open and then replaced would need one wasted tap. The scroll to the heading belongs only to the tap: loading a listing must not move the page. That is why it sits in isShowView and not in the folding helper.

One thing in the layout still has to be checked. The control has so far only been seen over folded text, so it may be placed on top of the body's last line with the overlay behind it. If so, it could cover text once the description is open, and the layout would need a small margin. I also leave alone the case where the line count reads 0 because the text has not been laid out yet; it takes the short branch exactly as it does now, and is a separate question.

Tests should pin the cycle with a seven-line body: limit 3, then 7, then 3, then 7, with the overlay visible only at 3 and the control visible throughout. The label should be the layout's own text when folded and "收起" when open. Five lines should give a limit of 5 with both views gone, and six lines should fold. A second call to successShowView while the text is open should bring it back to three lines with the original label, and the next tap should open it.

@@ -5,11 +5,13 @@
  * similar listings and guess-you-like suggestions. The presenter answers through the
  * IRentingDetailsView callbacks, which fill the views and show or hide whole sections.
  * rentingDetailsBean is shared state: only a successful leaseHouseSuccess sets it, and booking and
- * sharing stop with a toast until it is present.
+ * sharing stop with a toast until it is present. A long description starts folded, and its control
+ * opens and folds it by turns.
  */
 package com.jalnotro.helpservice.mvp.fragment.house.rentingHouse;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -151,6 +153,27 @@
     private String houseId;
 
     /**
+     * Only a description longer than SUPPORTING_FOLD_LIMIT lines can be folded, and a folded one
+     * shows SUPPORTING_FOLDED_LINES lines.
+     */
+    private static final int SUPPORTING_FOLD_LIMIT = 5;
+    private static final int SUPPORTING_FOLDED_LINES = 3;
+    /**
+     * Text of the control while the description is open.
+     */
+    private static final String SUPPORTING_FOLD_LABEL = "收起";
+
+    /**
+     * Text of the control while the description is folded. It is read from the layout in initUI,
+     * before any tap can change it.
+     */
+    private CharSequence supportingUnfoldLabel;
+    /**
+     * True only while a long description is open. It decides which way the next tap goes.
+     */
+    private boolean supportingExpanded = false;
+
+    /**
      * houseId is held on the instance and also kept in the argument Bundle. Every request and
      * extra below reads houseId from this field.
      */
@@ -306,12 +329,14 @@
                 });
 
         //展开描述
+        supportingUnfoldLabel = tvSupportingUnfold.getText();
         RxView.clicks(tvSupportingUnfold)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
 
-                    // The control is shown only by successShowView when the description was
-                    // collapsed, so tapping it expands the text.
+                    // The control is shown only by successShowView when the description is long
+                    // enough to fold. Taps open and fold the text by turns, and throttleFirst
+                    // keeps a double tap from folding it right after opening.
                     isShowView();
 
                 });
@@ -449,15 +474,16 @@
     /**
      * A description longer than five lines is cut to three, and the unfold control and white
      * overlay appear. Otherwise maxLines equals the line count and both stay hidden; seven lines
-     * show three with the control, four lines show all four.
+     * show three with the control, four lines show all four. Either way the text counts as not
+     * expanded afterwards, so a new listing never inherits the open state of the last one.
      */
     public void successShowView() {
         int lineCount = tvSupportingBody.getLineCount();
-        if (lineCount > 5) {
-            tvSupportingBody.setMaxLines(3);
+        if (lineCount > SUPPORTING_FOLD_LIMIT) {
+            foldSupporting();
             tvSupportingUnfold.setVisibility(View.VISIBLE);
-            tvSupportingWhite.setVisibility(View.VISIBLE);
         } else {
+            supportingExpanded = false;
             tvSupportingBody.setMaxLines(lineCount);
             tvSupportingUnfold.setVisibility(View.GONE);
             tvSupportingWhite.setVisibility(View.GONE);
@@ -503,18 +529,53 @@
     }
 
     /**
-     * Uses the same more-than-five-lines test as successShowView, so it acts only on a body that
-     * was collapsed. Because it hides the unfold control, the text cannot be collapsed again.
+     * Switches the description between folded and open. Opening uses the same more-than-five-lines
+     * test as successShowView, so it acts only on a body that was folded. The control stays
+     * visible in both states.
      */
     public void isShowView() {
+        //如果已展开，则收起
+        if (supportingExpanded) {
+            foldSupporting();
+            scrollToSupportingTitle();
+            return;
+        }
+
         //如果展开
         int lineCount = tvSupportingBody.getLineCount();
-        if (lineCount > 5) {
-            tvSupportingBody.setMaxLines(lineCount);
-            tvSupportingUnfold.setVisibility(View.GONE);
-            tvSupportingWhite.setVisibility(View.GONE);
-
-        }
+        if (lineCount > SUPPORTING_FOLD_LIMIT) {
+            unfoldSupporting(lineCount);
+        }
+    }
+
+    /**
+     * Cuts the description to its first lines under the white overlay and gives the control its
+     * layout text back.
+     */
+    private void foldSupporting() {
+        supportingExpanded = false;
+        tvSupportingBody.setMaxLines(SUPPORTING_FOLDED_LINES);
+        tvSupportingUnfold.setText(supportingUnfoldLabel);
+        tvSupportingWhite.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows all lineCount lines without the overlay, and the control now offers to fold them.
+     */
+    private void unfoldSupporting(int lineCount) {
+        supportingExpanded = true;
+        tvSupportingBody.setMaxLines(lineCount);
+        tvSupportingUnfold.setText(SUPPORTING_FOLD_LABEL);
+        tvSupportingWhite.setVisibility(View.GONE);
+    }
+
+    /**
+     * Folding a long text from its end would leave the reader far below it, so the title is
+     * brought back on screen, without animation because the content height is changing too.
+     */
+    private void scrollToSupportingTitle() {
+        Rect titleRect = new Rect(0, 0, tvSupportingTitle.getWidth(), tvSupportingTitle.getHeight());
+        tvSupportingTitle.requestRectangleOnScreen(titleRect, true);
     }
 
     @Override
